A failed comment request can bring the app down. Neither the first page load nor the load-more pull handles errors, so a network failure goes to RxJava's global error handler. After a failed pull, the footer is also never closed. A failed first page leaves the list blank, with no way to try again short of leaving the screen. A pull-up while a page is still loading starts a second request for the same page.

Failed loads should be handled quietly. A failed page should close the footer as failed. A failed first page should show the empty area, and tapping it should retry. Only one page load should run at a time.

The presenter starts two kinds of load. In the constructor it calls `viewModel.loadComments().subscribe()` with no consumer at all. In the load-more listener it subscribes with the single consumer `refreshLayout::finishLoadMore`, after `observeOn(RxSchedulers.mainScheduler)`. Neither call passes an error consumer. In RxJava 2, a subscription made that way sends an error to the global `RxJavaPlugins` error handler. By default that handler throws `OnErrorNotImplementedException` on the thread that delivered the error, which ends the process. The app might install its own handler, which I would still have to check. Even with such a handler, the screen never learns that anything went wrong.

That gap has two visible effects besides the crash risk. On a failed pull-up, `finishLoadMore` is never called, so the `ClassicsFooter` stays in its loading state until the user leaves. On a failed first page, the constructor has already set `emptyView` to `GONE`. The comments LiveData is probably not updated on failure, so the observer that would toggle the empty view never runs. The user sees a comment count area and nothing else, and the presenter offers no way to ask again.

The third gap is overlap. The constructor starts the first page, and the load-more listener is enabled straight away with `setEnableLoadMore(true)`. A pull-up that lands while the first request is still out therefore calls `loadComments()` a second time. The view model probably pages by an offset or cursor, and both calls would then ask for the same page. That means a duplicated request at best, or duplicated rows if both results are appended. The same thing happens with two quick pull-ups in a row.

I want one flag on the presenter, `loading`. It is set before a subscription starts and cleared in both the success and the error consumer. The load-more listener checks it first. If a load is running, it closes the footer with the no-argument `finishLoadMore()` and returns without starting a request. I use the plain finish rather than `finishLoadMore(false)`, because nothing failed: the pull just has nothing to do. Both consumers run after `observeOn(RxSchedulers.mainScheduler)`, so the flag is only touched on the main thread. The flag is set before `subscribe`, so a result that arrives early still clears it after it was set.

Instead of the flag, I could check whether the previous `Disposable` is disposed. RxJava's lambda observers only mark themselves disposed at termination. For an `Observable`, that comes after the `onNext` consumer has already run, so the check would depend on the stream type that `loadComments` returns. An explicit flag says what it means and does not depend on that.

For the pull-up, the consumer pair becomes "clear the flag, then `finishLoadMore(success)`" on success, and "clear the flag, then `finishLoadMore(false)`" on error. The footer then always closes. A failure shows as a failure, and the Boolean from `loadComments` keeps its current role as the success flag.

For the first page, the constructor's inline subscription moves into a method of its own, because the retry has to run it again. The method also gains `observeOn(RxSchedulers.mainScheduler)`, since its consumers now touch `emptyView`. This changes only where the presenter's own consumers run. The rows still arrive through the comments LiveData exactly as before. On error, and also when the Boolean is not true (the existing comment says false means the response had no comment list), the method offers a retry. It shows `emptyView` and gives it a click listener. The listener clears itself, hides the view and loads the first page again. I treat the false case like an error because, in that case, the comments LiveData probably never delivers an empty list that would reveal the empty view on its own.

The retry is only offered when the adapter has no rows. The view model may outlive this presenter, for example when the fragment's view is rebuilt. If so, the LiveData can already hold rows from an earlier load, and covering them with a "tap to retry" placeholder would be wrong. The adapter is a local in the constructor, so the helper reads it back through `commentRecyclerView.getAdapter()` and guards against null.

The empty view keeps whatever text its layout gives it. I have no error string in the resources this class already uses, and inventing one is out of scope. The task only promises that the empty area becomes a retry target after a failure.

The retry target also has to stop being one. One small helper clears the click listener and sets the view back to not clickable. It is called in three places. The first is the retry click itself, before reloading. The second is the comments observer's non-empty branch, because a successful pull-up after a failed first page brings in rows and the stale retry should go with them. The third is `unbind`. Without it, a tap after `unbind` would start a load into a freshly created `CompositeDisposable` that nothing ever disposes. The click handler also returns early while `loading` is set, so a tap during a running pull-up cannot overlap it.

The repeated "make a container if missing or disposed, then add" block is now needed in two methods, so it becomes one helper with the same rule and the same comment. I keep the behaviour identical, since the class header describes it. I also extend that header to describe the new failure and overlap handling, so the documentation does not fall out of date.

Consider one example: the first request fails with an `IOException`. Today that goes to the global handler, which by default crashes the app, and the list stays blank. With the new lines, `loading` becomes false, the adapter count is 0, `emptyView` becomes visible, and a tap hides it and calls `loadComments()` once more. In a second example, the user pulls up while the first page is still out. Today a second `loadComments()` starts alongside the first. With the new lines, `loading` is true, the footer is closed with `finishLoadMore()`, and no request starts. A later pull-up after the first page has arrived behaves as it does now, with `finishLoadMore(true)` on a good response.

The public fields and the constructor signature stay unchanged, so `new CommentListPresenter(this)` in `VideoCommentFragment` keeps working. `unbind` still disposes the container first. The new `loading` field is private, and nothing outside the class needs it.

A test with a view model whose `loadComments` returns an error should pin down three things. There is no error at the global handler. The footer finishes with `false` after a pull-up. `emptyView` is visible and clickable after a failed first page. A second test should hold the first load open and trigger load-more, then assert that `loadComments` was called only once. A third should deliver rows after a failure and check that the empty view is gone and no longer clickable. A last check: after `unbind`, clicking the empty view starts no load.

@@ -2,9 +2,11 @@
  * Drives the comment list: it sets up the RecyclerView with a CommentAdapter and vertical spacing,
  * mirrors the view model's comment list and count into the views, and pages in more comments
  * through the refresh layout's load-more gesture. One page load starts in the constructor, and
- * each later page starts when the user pulls up at the end. Loads are kept in a
- * CompositeDisposable that unbind disposes; a new container is made whenever the current one is
- * missing or disposed.
+ * each later page starts when the user pulls up at the end, unless a load is still running. A
+ * failed load never reaches RxJava's global error handler: a failed page closes the footer as
+ * failed, and a failed first page shows the empty view, which a tap turns into another try.
+ * Loads are kept in a CompositeDisposable that unbind disposes; a new container is made whenever
+ * the current one is missing or disposed.
  */
 package video.detail.comment;
 
@@ -35,6 +37,8 @@
     public TextView emptyView;
     /** The comment loads still running; disposed when the view goes. */
     public CompositeDisposable disposables;
+    /** True while a page load runs, so a pull-up or a retry tap does not ask for the same page again. */
+    private boolean loading;
 
     public CommentListPresenter(BaseFragment<CommentViewModel> fragment) {
         super(fragment);
@@ -77,6 +81,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
+                // Rows came in, for instance from a pull-up after a failed first page, so a pending
+                // retry on the empty view is no longer wanted.
+                clearRetry();
             }
         });
 
@@ -96,22 +103,75 @@
 
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pull-up while another page is still loading would ask for the same page twice, so
+            // it only closes the footer.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loading = true;
             // The Boolean from loadComments is passed to finishLoadMore on the main thread as its
-            // success flag; it is false when the response had no comment list.
+            // success flag; it is false when the response had no comment list. A failed request
+            // closes the footer as failed instead of reaching RxJava's global error handler.
             Disposable disposable = viewModel.loadComments()
                     .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(refreshLayout::finishLoadMore);
-            // A disposed container no longer accepts work, so start a new one
-            if (disposables == null || disposables.isDisposed()) {
-                disposables = new CompositeDisposable();
-            }
-            disposables.add(disposable);
+                    .subscribe(success -> {
+                        loading = false;
+                        refreshLayout.finishLoadMore(success);
+                    }, error -> {
+                        loading = false;
+                        refreshLayout.finishLoadMore(false);
+                    });
+            addLoad(disposable);
         });
 
         emptyView.setVisibility(View.GONE);
-        // The first page's result reaches the views only through the comments LiveData, so nothing
-        // is done with it here.
-        Disposable disposable = viewModel.loadComments().subscribe();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page. Its rows reach the views only through the comments LiveData; when the
+     * load fails or its response has no comment list, the empty view is offered as a retry.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        Disposable disposable = viewModel.loadComments()
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe(success -> {
+                    loading = false;
+                    if (!Boolean.TRUE.equals(success)) {
+                        offerRetry();
+                    }
+                }, error -> {
+                    loading = false;
+                    offerRetry();
+                });
+        addLoad(disposable);
+    }
+
+    /** Shows the empty view as a retry target, unless rows are already on screen. */
+    private void offerRetry() {
+        RecyclerView.Adapter<?> adapter = commentRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // A pull-up may already be fetching a page
+            if (loading) return;
+            clearRetry();
+            emptyView.setVisibility(View.GONE);
+            loadFirstPage();
+        });
+    }
+
+    /** Stops the empty view from starting loads. */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /** Keeps a load so unbind can cancel it. */
+    private void addLoad(Disposable disposable) {
+        // A disposed container no longer accepts work, so start a new one
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
@@ -125,5 +185,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A retry tap after unbind would start a load that nothing cancels.
+        clearRetry();
     }
 }
